A card button that is created as disabled still hands out its real click action. `CardBlock.Button` stores `enabled` and `clickListener` side by side, and nothing connects the two, so any code that invokes the listener of a disabled button runs the action anyway. That leaves every place that shows or triggers a button to remember the check itself. Invoking the click listener of a disabled button should do nothing, for plain buttons and for all button subclasses alike. Enabled buttons must behave exactly as today, and existing code that creates or extends buttons must keep compiling unchanged.

`Button` takes three constructor properties: `text`, `enabled` and `clickListener`. All three are plain `val`s, and the class has no body, so it only stores what it receives. The `enabled` flag says whether the button may be used, but the listener that sits next to it is the caller's own lambda, whatever the flag says.

The cause of the problem is that the class describes a state it does not hold to. If something calls `button.clickListener()` on a button with `enabled = false`, the action runs. A view that copies the flag to an Android widget probably hides this, because the platform does not deliver touch clicks to a disabled view. That protection belongs to the widget, though, and it is lost as soon as the listener is invoked by another route, such as a call from code or a wrapper view that forwards its own click.

The fix belongs in `Button`, because this is where both values meet for the first time. The alternative is to check `enabled` wherever the listener is invoked or attached, but then each such place has to repeat the condition, and a new one can forget it. Fixing it in the base constructor also covers the subclasses. `SeePaymentDetailsButton`, `NextKycRetryButton` and `StartingKycButton` all pass their text, flag and listener on to the `CardBlock.Button` constructor, so they get the new behaviour without being touched.

I turn `clickListener` from a constructor property into a plain constructor parameter and declare a property of the same name in the class body. Its initializer picks the passed listener when `enabled` is true and a shared empty action otherwise. In a Kotlin property initializer the constructor parameter takes precedence over the property with the same name, so `if (enabled) clickListener else NO_ACTION` reads the argument and not the property that is still being initialized.

I also consider always wrapping the argument, as in `{ if (enabled) clickListener() }`. The result for a disabled button would be the same, but every enabled button would then expose a new lambda instead of the one it was given. Code that compares listeners by reference would see a difference for no benefit. Choosing between the two functions at construction keeps the caller's own instance for enabled buttons, so nothing changes for them.

Deciding once, at construction, is safe because `enabled` is a `val` that is not open. Neither a subclass nor later code can switch it, so the chosen listener cannot become out of step with the flag. A screen that wants to enable the button has to create a new `Button`, as it must already, and the new object then carries the live action.

Take a button with the text "Apply", `enabled = false` and a listener that increments a counter starting at 0. With the present lines, one call to `button.clickListener()` invokes the stored lambda and the counter becomes 1. With the new lines the property holds `NO_ACTION`, the same call returns `Unit`, and the counter stays at 0. If the same button is created with `enabled = true`, the counter becomes 1 both before and after, and the property is the very lambda that was passed in.

Compatibility needs some care because `Button` is created and extended in other files. The parameter keeps its name, type and last position, so positional arguments, named arguments and a trailing lambda all still compile. The property keeps its name and type and is still public and final, so code that reads `clickListener` compiles as well. I do not make the type nullable with `null` for disabled buttons, since every reader would then have to handle a missing listener.

The empty action lives in a private companion object, because it is an implementation detail that neither subclasses nor callers should depend on. A subclass can still declare a companion of its own, since each class has its own companion scope. I name the constant instead of writing an empty lambda in the `else` branch, where nested braces would be easy to misread as an empty block.

One behaviour does change on purpose: code that reads the listener of a disabled button and expects the original action no longer gets it. Whether some screen uses `enabled = false` only for a greyed look and still wants the click still has to be checked, although that would contradict the meaning of the flag. The KDoc of `Button` explains only why the class is open, so I extend it with the new rule, and the property gets a short comment that says what it holds in each state. That way the author of a new subclass learns the rule without reading the initializer.

A test should pin down three things. Invoking the listener of a disabled button must leave a counter untouched, and invoking the listener of an enabled one must run the action exactly once per call. For the enabled case I would also assert with `assertSame` that the property is the lambda that was passed, which guards against a later switch to wrapping. The third case is a small subclass that forwards `enabled = false` and its listener to the base constructor, because it proves that the rule reaches subclasses as well.

@@ -55,12 +55,32 @@
     /**
      * The class is open so subclasses such as ContactUsButton can build their click action into
      * the constructor.
+     *
+     * A disabled button never carries a live action. The rule is applied here, so it holds for
+     * every subclass and callers do not have to check [enabled] before invoking the listener.
+     *
+     * @param clickListener action of the button, used only when the button is enabled
      */
     open class Button(
         val text: String,
         val enabled: Boolean,
-        val clickListener: () -> Unit
-    ) : CardBlock()
+        clickListener: () -> Unit
+    ) : CardBlock() {
+
+        /**
+         * The action passed to the constructor if the button is [enabled], otherwise an action
+         * that does nothing.
+         */
+        val clickListener: () -> Unit = if (enabled) clickListener else NO_ACTION
+
+        private companion object {
+
+            /**
+             * Stands in for the click action of disabled buttons.
+             */
+            val NO_ACTION: () -> Unit = {}
+        }
+    }
 
     /**
      * Base class to represent additional info block.
